The remove-point tests cover a middle path point, the path start point and a triangle that must keep its points, but they leave obvious behaviour unchecked. Nothing shows that a path's last point can be removed, that a press away from every vertex leaves the shape and the undo history alone, or that a polygon with more than three points actually loses the pressed corner while the other corners keep their order. Undo is only checked for the middle path point. These cases should be pinned down so that changes to hit testing or segment rewriting cannot quietly break them.

The existing cases build a canvas from an SVG snippet, select the last element, switch to `RemovePointTool`, and send a press (and sometimes a release) at a vertex. `removePathPoint` removes the absolute `L` to (50,10) and checks that the next relative line becomes l40 40, then undoes and sees four segments again. `removePathStartPoint` removes the `M10 10` and checks that the following relative line turns into an absolute move to (50,10). `triangleKeepsItsPoints` checks the lower bound on polygon size. Each case is sound, but together they leave holes.

The most visible hole is polygons. The only polygon case is the refusal case, so no test shows that the tool removes a polygon vertex at all. If hit testing for polygons broke, or if the tool removed the wrong index, the triangle test would still pass, because it only asserts that nothing happens. A square is the natural companion: `points='10,10 50,10 50,50 10,50'` with a press on (50,50) should leave three points, and the remaining ones should still be (10,10), (50,10), (10,50) in that order. Checking the third remaining point is what catches an off-by-one in the removed index: if the tool dropped (10,50) instead, the count would still be three but item 2 would read (50,50). Undo should bring back four points, and the presentation name should be "Remove Point", as it is for paths.

The second hole is the end of a path. Removing the start point needs special handling (the next segment must become a move), and removing a middle point needs the following segment rewritten. Removing the last point is a third branch: there is no following segment to fix, so the tool only needs to drop the final one. A path `M10 10 l40 0 l0 40` with a press at (50,50) should end with two segments, and item 1 should still be the relative line l40 0. Today nothing would notice if the tool tried to rewrite a nonexistent next segment and threw, or touched the previous one by mistake.

The third hole is a miss. Every existing press lands on or one pixel from a vertex. A press at (30,30) on the four-point path, which is about twenty-eight pixels from every corner, should leave all four segments and record no undo step. This pins down that the tool does not fall back to the nearest vertex when nothing is under the pointer, which would be a destructive surprise for a user clicking in the middle of a shape.

Finally, `removePathStartPoint` checks the rewritten start but never undoes. The start case is the one where the segment type changes (a relative line becomes an absolute move), so it is the case most likely to restore badly. After the existing assertions I send the release and undo, then expect three segments and an `SVGPathSegMovetoAbs` at x 10 again. Sending the release only after the assertions keeps the point of that test intact: the removal is still shown to happen on the press alone.

I considered folding these into a parameterised test, but the cases assert different things (segment types, point coordinates, undo presence or absence), and the file's style is one small method per behaviour with a comment explaining the geometry. Separate methods keep the failures readable and match the rest of the class.

The new polygon assertions need `SVGPoint` and `SVGPointList` from `org.w3c.dom.svg`, the same package the file already imports from; `getPoints()` on `SVGPolygonElement` is already called in the triangle case, and `getItem` on the list returns an `SVGPoint` with `getX` and `getY`. Everything else uses helpers the file already calls: `canvas`, `last`, `press`, `release`, and the undo manager's `undo`, `canUndo` and `getUndoPresentationName`.

For the miss case I pick (30,30) rather than a point on the stroke so the result does not depend on whether a stroke hit counts; the expectation is only that no vertex is near. The tolerance is probably a few pixels, given that (51,11) hits (50,10), so twenty-eight pixels is well outside it. For the end-point case I press exactly on (50,50), the absolute end of `l0 40` starting from (50,10).

The header comment currently says the path cases check segment rewriting and the triangle case checks the lower bound. Once the new cases exist that description is incomplete, so I extend it to mention the end point, the miss, and the square polygon. No test loses a check; the start test only gains the undo assertions after its existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests that the remove-point tool deletes the vertex under a press on a selected shape. The path
  * cases check that the segments next to the removed point are rewritten so every remaining point
- * keeps its absolute place. The triangle case checks that a three-point polygon keeps all its
- * points and records no undo step.
+ * keeps its absolute place, that the end point can go as well as the start, and that a press away
+ * from every point changes nothing. The polygon cases check that a square loses the pressed corner
+ * while the others keep their order, and that a three-point polygon keeps all its points and
+ * records no undo step.
  */
 package renmevan.sketsa.canvas.tool.point;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.svg.SVGPathSegLinetoRel;
 import org.w3c.dom.svg.SVGPathSegList;
 import org.w3c.dom.svg.SVGPathSegMovetoAbs;
+import org.w3c.dom.svg.SVGPoint;
+import org.w3c.dom.svg.SVGPointList;
 import org.w3c.dom.svg.SVGPolygonElement;
 
 /** Clicking on a point of a selected shape removes it. */
@@ -70,6 +74,41 @@
         assertEquals(SVGPathSeg.PATHSEG_MOVETO_ABS, start.getPathSegType());
         assertEquals(50f, start.getX(), 1e-4);
         assertEquals(40f, ((SVGPathSegLinetoRel) segs.getItem(1)).getY(), 1e-4);
+        release(canvas, 10, 10);
+        canvas.getUndoManager().undo();
+        // Undoing brings back the original start point and all three segments.
+        assertEquals(3, path.getPathSegList().getNumberOfItems());
+        assertEquals(10f, ((SVGPathSegMovetoAbs) path.getPathSegList().getItem(0)).getX(), 1e-4);
+    }
+
+    /** Removing the last point drops the final segment and leaves the others untouched. */
+    @Test
+    public void removePathEndPoint() throws Exception {
+        VectorCanvas canvas = selected("<path d='M10 10 l40 0 l0 40' fill='none' stroke='black'/>");
+        SVGPathElement path = (SVGPathElement) last(canvas);
+        // (50,50) is where the final l0 40 ends; no segment follows it.
+        press(canvas, 50, 50);
+        release(canvas, 50, 50);
+
+        SVGPathSegList segs = path.getPathSegList();
+        assertEquals(2, segs.getNumberOfItems());
+        SVGPathSegLinetoRel line = (SVGPathSegLinetoRel) segs.getItem(1);
+        assertEquals(40f, line.getX(), 1e-4);
+        assertEquals(0f, line.getY(), 1e-4);
+        assertEquals("Remove Point", canvas.getUndoManager().getUndoPresentationName());
+    }
+
+    /** A press far from every point removes nothing and records no undo step. */
+    @Test
+    public void pressAwayFromPointsChangesNothing() throws Exception {
+        VectorCanvas canvas = selected("<path d='M10 10 L50 10 l0 40 l-40 0' fill='none' stroke='black'/>");
+        SVGPathElement path = (SVGPathElement) last(canvas);
+        // (30,30) lies twenty pixels from each of the four points.
+        press(canvas, 30, 30);
+        release(canvas, 30, 30);
+
+        assertEquals(4, path.getPathSegList().getNumberOfItems());
+        assertFalse(canvas.getUndoManager().canUndo());
     }
 
     @Test
@@ -80,4 +119,23 @@
         assertEquals(3, ((SVGPolygonElement) last(canvas)).getPoints().getNumberOfItems());
         assertFalse(canvas.getUndoManager().canUndo());
     }
+
+    /** A polygon with more than three points loses the pressed corner; the others keep their order. */
+    @Test
+    public void removeSquarePoint() throws Exception {
+        VectorCanvas canvas = selected("<polygon points='10,10 50,10 50,50 10,50' fill='none' stroke='black'/>");
+        SVGPolygonElement polygon = (SVGPolygonElement) last(canvas);
+        press(canvas, 50, 50);
+        release(canvas, 50, 50);
+
+        SVGPointList points = polygon.getPoints();
+        assertEquals(3, points.getNumberOfItems());
+        // The corner after the removed one moves up to index 2 and keeps its place.
+        SVGPoint third = points.getItem(2);
+        assertEquals(10f, third.getX(), 1e-4);
+        assertEquals(50f, third.getY(), 1e-4);
+        assertEquals("Remove Point", canvas.getUndoManager().getUndoPresentationName());
+        canvas.getUndoManager().undo();
+        assertEquals(4, polygon.getPoints().getNumberOfItems());
+    }
 }
